The interstitial only appears if the SDK delivers the cache-complete callback that carries the ad. The callback without an ad only logs, so on SDK builds that send just that one the loaded ad is never shown and no success is reported. Show the ad from whichever cache callback arrives, still exactly once per load, with a single success report.

Today the listener receives the ad in onFullScreenVideoAdLoad. There it raises adManager.interstitialShowCount and attaches the interaction listener, then lets the ad object go. Showing happens only in onFullScreenVideoCached(TTFullScreenVideoAd). That overload calls showFullScreenVideoAd with the GAME_GIFT_BONUS scene and reports "success" under ID_AD_Interstitial. The no-argument onFullScreenVideoCached has nothing to show, so it only logs, and its comment says so. If the SDK calls only that overload, which older builds probably do, nothing is ever shown. The interval counter in AdManager has still moved on, so the slot is used up for nothing.

The fix that fits the code is to keep the ad that onFullScreenVideoAdLoad already receives in a private field, loadedAd. The no-argument callback can then show it. Both cache callbacks go through one private helper, showCachedAd, which holds the show-and-report pair the one-argument overload has now. I considered showing right in onFullScreenVideoAdLoad. That would change what the callback sequence means and could show a video before it is cached, so I keep showing tied to the cache callbacks. Copying the show call into both overloads would double the success report whenever an SDK calls both, so one helper it is.

The main edge case is an SDK that calls both overloads for the same load. A private adShown flag, set the first time the helper runs, makes the second call return early. The ad is shown and reported once, by whichever callback comes first. For each overload the log line stays, and the one-argument overload keeps its order of show, report, then log. A null argument to the one-argument overload still fails as it does now, since the helper shows it just the same. The no-argument path only acts when loadedAd is not null, so a cache callback with no earlier load does nothing beyond logging, as today. Each listener serves one load, because AdManager.init creates a new InterstitialAdListener(this, null, activity) per request. So the flag and the field never carry over between loads. The callback stays null on this path, so close and error still only report and log.

For a test I would drive the listener by hand: load, then only the no-argument cache callback, and expect one showFullScreenVideoAd call and one "success" report. Then load, then both overloads, and expect the same single show and single report.

Take a load followed only by onFullScreenVideoCached(). Today that gives interstitialShowCount up by one, a log line, no video and no report. With the change it gives the same count and log line, then the video in the stored activity and one "success" event. Take a load followed by both overloads. Today only the one-argument overload shows. Now whichever arrives first shows, and the other one only logs.

@@ -22,6 +22,10 @@
     public final AdManager adManager;
     public final AdManager.AdCloseCallback callback;
     public final Activity activity;
+    /** The ad from onFullScreenVideoAdLoad, kept for the cache callback that carries no ad */
+    private TTFullScreenVideoAd loadedAd;
+    /** Set once the ad is shown, so the two cache callbacks never show it twice */
+    private boolean adShown;
 
     public InterstitialAdListener(AdManager adManager, AdManager.AdCloseCallback callback, Activity activity) {
         this.adManager = adManager;
@@ -41,6 +45,7 @@
         // Raising the count here makes init's next modulo test non-zero, so the calls that follow
         // are only counted until the interval is reached again.
         adManager.interstitialShowCount++;
+        loadedAd = ttFullScreenVideoAd;
         Log.e("BDADManager:", "FullScreenVideoAdListener --> adNewInterstitialShow："+adManager.interstitialShowCount);
         ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
@@ -74,8 +79,11 @@
 
     @Override
     public void onFullScreenVideoCached() {
-        // Logs only; the overload that receives the ad shows it.
+        // Some SDK builds only call this overload, so the ad kept from onFullScreenVideoAdLoad is shown here.
         LogUtil.logArgs(Log.ERROR, "BDADManager:", "FullScreenVideoAdListener --> onFullScreenVideoCached: ");
+        if (loadedAd != null) {
+            showCachedAd(loadedAd);
+        }
     }
     /**
      * 全屏视频缓存成功的回调
@@ -83,9 +91,20 @@
      */
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-        // Shown at once with the GAME_GIFT_BONUS scene, then reported as success.
-        ttFullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        AdManager.reportEvent(adManager, activity, "ID_AD_Interstitial", "success");
+        showCachedAd(ttFullScreenVideoAd);
         LogUtil.logArgs(Log.ERROR, "BDADManager:", "FullScreenVideoAdListener --> onFullScreenVideoCached: ");
     }
+
+    /**
+     * Shows the cached ad once; whichever cache callback arrives first shows it.
+     */
+    private void showCachedAd(TTFullScreenVideoAd ad) {
+        if (adShown) {
+            return;
+        }
+        adShown = true;
+        // Shown at once with the GAME_GIFT_BONUS scene, then reported as success.
+        ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        AdManager.reportEvent(adManager, activity, "ID_AD_Interstitial", "success");
+    }
 }
